When the activity is recreated while a pin or chain creator sheet is open, for example by a rotation, a second sheet can appear on top of the first. The fragment manager restores the open sheet, and the last edited value, if still held, is delivered again and opens another. Each further recreation can add one more, and anything half typed sits underneath. An open creator sheet should survive recreation as the only one of its kind. New edits made afterwards must still open a sheet, and null values must still open nothing. It is fine for the sheets to become findable by tag.

The observer treats every non-null value on ids 5 and 6 as a request to open a sheet. For id 5 it casts the value to `Pin`, puts it into a `Bundle` under "pin", builds a `PinCreatorSheet` and shows it. Id 6 does the same with `Chain`, "chain" and `ChainCreatorSheet`. Neither branch asks whether such a sheet is already on screen, and neither could easily ask, because both pass `getTag()` of a sheet that has not been added yet, which is null.

That matters because of how `LiveData` and fragments each behave on recreation. A `LiveData` hands its current value to every newly attached observer once the owner is started. The main activity attaches a fresh `MainObserver` with id 5 to the edited pin stream and one with id 6 to the edited chain stream, passing itself as owner, so a recreated activity gets the last value again. Separately, the fragment manager restores whatever fragments were showing. If the model still holds the value, both mechanisms put up a sheet for the same edit.

Take a pin P that is being edited. The first delivery opens one sheet. The device rotates, the manager restores that sheet, and the new observer receives P as its first value. Under the present lines `pin != null` holds, so another `PinCreatorSheet` goes on top and there are two. Rotate again and both are restored while P arrives once more, which makes three. With the new check, the first delivery after each rotation finds the restored sheet and returns, so the count stays at one. The sheet that stays is the restored one, which is the one that may hold unsaved input.

Whether this shows up for every edit depends on when the model clears the value, and that still has to be checked. The branches already tolerate null, so there is probably a reset somewhere. If the reset happens only when the sheet closes, the whole time the sheet is open is exposed. The observer should be safe either way, since it is the place that decides to open a sheet.

The first thing I need is a way to find a restored sheet, and a stable tag gives me that, because the manager keeps a fragment's tag across recreation. I build it from a fixed prefix and the argument key, giving "creator_pin" and "creator_chain". The two kinds stay independent, so a restored pin sheet never blocks a chain sheet. The tag used to be null, so code elsewhere is unlikely to depend on it.

A tag alone is not enough. If I skipped the sheet whenever one with the same tag exists, a different pin sent while a sheet is open would vanish silently, whereas today it opens. Comparing the incoming pin with the one in the restored arguments looks tempting, but the restored copy may have gone through a parcel, so identity is useless, and I would have to rely on how `Pin` and `Chain` define equality. That is a lot to rest on for this purpose.

What really separates a replay from a new edit is when it arrives. A replay can only be the first thing a new observer receives. So the observer remembers whether it has been called before, and only the first call may be dropped, and only when a sheet of that kind is already present. Say P is open and the activity has not been recreated, and then Q arrives as a second value: the present lines open a sheet for Q and the new ones do too, because this is no longer the first delivery. On a clean start with P as the first value, no tagged sheet exists and it opens as before.

A null first value needs care. If the model has already reset the stream when the activity comes back, the new observer gets null first and the restored sheet stays alone. That call still has to count as the first delivery; otherwise a real edit coming next would be mistaken for a replay. For that reason I set the flag at the top of `onChanged`, before the switch, rather than inside the branch that opens a sheet. For the other ids the flag is read and set, but the result is never used.

There is one compromise I accept. If a first value arrives while a restored sheet is present and that value is really a new one, it is dropped. That could happen after process death, when the model starts empty and the sheet comes back from saved state, or if the value changes while the activity is stopped. Creator sheets most likely cover the map, so starting another edit behind one should be rare, and keeping the user's unsaved input seems the better side to err on.

Since both branches need the same decision, I move them into one method rather than write the check twice. It takes the sheet as a `DialogFragment`, the argument key, the value as a `Parcelable` and the first-delivery flag. The casts to `Pin` and `Chain` stay in the switch, so a wrong type still fails with `ClassCastException`, and the null check on the activity still comes before the null test on the value. The keys "pin" and "chain" are unchanged, so the sheets read their arguments as they do now. The small cost is that a sheet object is built even when the value turns out to be null or a replay; it is simply never shown.

Nothing changes for the main activity: the constructor keeps its signature and the ids keep their meaning. `show` queues its transaction, so two values set back to back on the same observer still give two sheets, which matches today and is outside this problem.

A test should drive an activity with a pin value held in the stream, recreate it twice, and expect exactly one `PinCreatorSheet` each time, with the same check for chains. It should also cover a restored pin sheet with a first chain value, which must open the chain sheet, and a null first delivery followed by a pin, which must open one even while a restored sheet is present. Last, a second pin sent to the same observer should open as it does now.

@@ -4,12 +4,18 @@
  * forward the value to static MainActivity handlers for loading, messages, permission, location,
  * views, selection and ids. Ids 5 and 6 open a pin or chain creator sheet. Every other id goes to
  * onSettingChanged.
+ *
+ * A recreated activity attaches new observers, and LiveData replays its last value to each of them.
+ * Ids 5 and 6 drop such a replay when the fragment manager has already restored the sheet.
  */
 package world.history.maap;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -21,8 +27,13 @@
 import app.pin.Pin;
 
 public final class MainObserver implements Observer {
+    // Followed by the argument key, so that pin and chain sheets are looked up separately.
+    private static final String CREATOR_TAG_PREFIX = "creator_";
+
     public final int id;
     public final MainActivity activity;
+    // Set by the first onChanged call, whatever its value. Only that call can be a replay.
+    private boolean delivered;
 
     public MainObserver(MainActivity mainActivity, int i) {
         this.id = i;
@@ -36,6 +47,9 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(java.lang.Object obj) {
+        // A null value counts as a delivery too, so the flag is updated before any branch runs.
+        boolean firstDelivery = !this.delivered;
+        this.delivered = true;
         // Each branch's cast must match the stream the observer was attached to. For example, an
         // observer built with id 3 that receives a Boolean throws ClassCastException.
         switch (this.id) {
@@ -55,36 +69,10 @@
                 MainActivity.onViewChanged(this.activity, (android.view.View) obj);
                 return;
             case 5:
-                androidx.fragment.app.FragmentActivity mainActivity = this.activity;
-                Pin pin = (Pin) obj;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // A null pin is ignored, and only a non-null value opens a sheet.
-                if (pin != null) {
-                    Bundle bundle = new Bundle();
-                    // Fragment arguments survive recreation, so the pin travels as a Parcelable
-                    // under the key "pin" rather than through a field.
-                    bundle.putParcelable("pin", pin);
-                    PinCreatorSheet pinDialog = new PinCreatorSheet();
-                    pinDialog.setArguments(bundle);
-                    // getTag() on a sheet that has not been added returns null, so the sheet is
-                    // shown without a tag.
-                    pinDialog.show(mainActivity.getSupportFragmentManager(), pinDialog.getTag());
-                    return;
-                }
+                showCreatorSheet(new PinCreatorSheet(), "pin", (Pin) obj, firstDelivery);
                 return;
             case 6:
-                androidx.fragment.app.FragmentActivity mainActivity2 = this.activity;
-                Chain chain = (Chain) obj;
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                // Same as the pin case, but keyed "chain". A null chain opens nothing.
-                if (chain != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("chain", chain);
-                    ChainCreatorSheet chainDialog = new ChainCreatorSheet();
-                    chainDialog.setArguments(bundle2);
-                    chainDialog.show(mainActivity2.getSupportFragmentManager(), chainDialog.getTag());
-                    return;
-                }
+                showCreatorSheet(new ChainCreatorSheet(), "chain", (Chain) obj, firstDelivery);
                 return;
             case 7:
                 MainActivity.onPinSelected(this.activity, (Pin) obj);
@@ -104,4 +92,26 @@
                 return;
         }
     }
+
+    // Shows the sheet with the value stored in its arguments under the given key. Does nothing for
+    // a null value, or for a replayed value whose sheet is already back on screen.
+    private void showCreatorSheet(DialogFragment sheet, String key, Parcelable value, boolean firstDelivery) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        if (value == null) {
+            return;
+        }
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        String tag = CREATOR_TAG_PREFIX + key;
+        // The restored sheet may hold unsaved input, so it is kept and the replay is dropped.
+        // Later deliveries are new edits and always open a sheet.
+        if (firstDelivery && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Fragment arguments survive recreation, so the value travels as a Parcelable rather than
+        // through a field.
+        bundle.putParcelable(key, value);
+        sheet.setArguments(bundle);
+        sheet.show(manager, tag);
+    }
 }
